The backhaul parameter read can only retry on a fixed schedule: an error reply is retried at most three times, with the same pause after every error reply. Callers such as tests or a factory cannot tune this. A BTS that stays busy for a while gets hit at an even rate and then the read gives up, and there is no way to allow more patience or to back off gradually. Callers should be able to change the retry limit and let the pause grow between attempts, up to a ceiling. Default behaviour must stay exactly as it is today.

Today `execute` opens a scenario, sends one `ScenarioQueryMessage` and waits for the reply. When retrying is on and the reply is an `ErrorMessage`, it sleeps for `retryDelayMs` and asks `shouldRetry` whether to go again. `shouldRetry` compares `retryCount` against the constant `MAX_RETRIES` (3) before incrementing it. So a BTS that keeps answering with errors gets at most four queries, with a pause of `retryDelayMs` after each error reply. The only knob is `setRetryDelay`, which the test in this package uses to shrink the pause to 1 ms.

Both the count and the shape of the schedule are fixed. Only the length of one pause can change. If a BTS is busy for a longer stretch, the only way to wait longer is to make every pause long, and that also slows down the common case where the second attempt succeeds. The usual answer is to start short and grow the pause, with a ceiling. The retry count should be adjustable alongside it, because a growing pause and a fixed small number of attempts only go together partly.

I keep `MAX_RETRIES` as the default value of a new `maxRetries` field. `shouldRetry` then compares against the field instead of the constant. The constant stays where it is, since it documents the default and nothing needs it removed. For the pause I add two fields: `backoffMultiplier`, default 1.0, and `maxRetryDelayMs`, default `Long.MAX_VALUE`. With those defaults every pause equals `retryDelayMs`, exactly as now, so a scenario the factory builds behaves the same unless someone opts in.

In `execute` the loop tracks a local `currentDelayMs`. It starts at the smaller of `retryDelayMs` and `maxRetryDelayMs`, so a ceiling below the base delay is respected from the first pause. After each sleep it moves on through a small `nextDelay` helper. I keep the delay local to the run rather than in a field. That way a second `start` after the cleanup callback has cleared `started` begins again from the base delay, just as `retryCount` is reset to 0 at the top of `execute`.

`nextDelay` multiplies and casts to long, then takes the minimum with `maxRetryDelayMs`. The double-to-long cast in Java saturates at `Long.MAX_VALUE` instead of wrapping, so a large multiplier over many rounds cannot overflow into a negative delay that `Thread.sleep` would reject. With the default multiplier of 1.0 the product is the same number for any realistic delay, so the default schedule is unchanged.

I considered computing the pause from `retryCount` as base times multiplier to the power of the count. But `retryCount` is incremented inside `shouldRetry`, which runs after the sleep. Tying the delay to it would make the order of those two steps matter in a way that is easy to break later. Carrying the delay forward in the loop keeps the two concerns apart. I also considered replacing `retryEnabled` with a retry count of zero. But the constructor flag is what the factory passes today, so it stays, and the new limit only matters when retrying is enabled.

The new options are plain `protected` setters next to `setRetryDelay`, in the same style and visibility. `setMaxRetries` rejects negative values. `setRetryBackoff(multiplier, maxDelayMs)` rejects a multiplier below 1.0 and a negative ceiling. I write the multiplier check as `!(multiplier >= 1.0)` so that NaN is rejected too. A shrinking delay is not something anyone asked for, and it would make the ceiling meaningless. These setters throw `IllegalArgumentException` with a plain message, the ordinary way to refuse an argument. The fields are not volatile. Like `retryDelayMs` today, they are meant to be set before `start`, and `Thread.start` publishes them to the worker.

One existing quirk stays as it is. The pause follows every error reply while retrying is on, including the last one, after which `shouldRetry` ends the loop. The comment in `execute` says so, and I leave that behaviour alone. With backoff, that last pause is the longest one, which a caller choosing a large ceiling should know. I extend the comment to say the pause grows. Changing when the sleep happens would be a separate decision with its own visible effect on timing.

Here are some examples. With the defaults, four error replies give pauses of 10000, 10000, 10000 and 10000 ms before `readFailed(68)`, the same as the present lines. After `setRetryBackoff(2.0, 30000)`, the same four error replies give 10000, 20000, 30000 and 30000 ms. The third pause, 40000, is cut to the ceiling. After `setMaxRetries(0)` with retrying on, one error reply means one query, one pause and then failure. Before, the check `retryCount < MAX_RETRIES` would have allowed three more sends.

The javadoc on `shouldRetry` currently states the 0, 1, 2 / 3 walk-through as if it were fixed. I rewrite it so the walk-through is tied to the default. It also gives the general bound of `maxRetries + 1` queries. The class comment mentions "at most MAX_RETRIES times" and a fixed delay, so it needs the same correction. The comment on `retryDelayMs` now has to say it is the first pause rather than every pause.

A test should pin down that the default run still sends four queries against a BTS that always errors. With `setMaxRetries(1)` it should send exactly two, and with `setMaxRetries(0)` exactly one. For the backoff, using small values like a base of 1 ms, multiplier 2 and ceiling 3 ms keeps the test fast. The observable part is mostly the number of queries and the final `readFailed(68)`. A helper-level check of the delay sequence 1, 2, 3, 3 would need `nextDelay` reachable, so I may keep that to timing bounds. The argument checks are easy to cover: a negative retry count, a multiplier of 0.5 and NaN should all be refused.

Nothing outside the class has to change. The factory's three-argument constructor call and the test's `setRetryDelay(1)` followed by `start()` keep compiling and keep their present behaviour. The new setters are additive, and the reporter still only ever sees `readCompleted` or `readFailed` with the same codes.

@@ -19,7 +19,8 @@
 
 /**
  * Reads the backhaul parameters from the BTS. When retrying is enabled, an error response is
- * retried after a delay, at most MAX_RETRIES times; after that the scenario finishes with error.
+ * retried after a delay, at most maxRetries times (MAX_RETRIES unless changed); after that the
+ * scenario finishes with error. The delay may grow after each error reply, up to a ceiling.
  *
  */
 public class RetryingBackhaulParamsScenario implements Scenario {
@@ -36,9 +37,23 @@
 	private int retryCount;
 	private boolean retryEnabled;
 	/**
-	 * Pause after each error reply while retrying is enabled; setRetryDelay replaces it.
+	 * Upper bound on the retries after the first query; MAX_RETRIES unless setMaxRetries
+	 * replaces it.
+	 */
+	private int maxRetries = MAX_RETRIES;
+	/**
+	 * Pause after the first error reply while retrying is enabled; setRetryDelay replaces it.
+	 * Each later pause is the previous one times backoffMultiplier, limited to maxRetryDelayMs.
 	 */
 	private long retryDelayMs = 10000;
+	/**
+	 * Growth factor of the pause between retries. The default of 1.0 keeps every pause equal.
+	 */
+	private double backoffMultiplier = 1.0;
+	/**
+	 * Upper limit for any single pause between retries; unlimited by default.
+	 */
+	private long maxRetryDelayMs = Long.MAX_VALUE;
 	// Obfuscated string table, decoded once when the class is loaded.
 	private static final String[] MESSAGES;
 
@@ -117,14 +132,16 @@
 		ScenarioQueryMessage queryMsg = new ScenarioQueryMessage(scenarioId);
 		BtsMessage response = null;
 		retryCount = 0;
+		long currentDelayMs = Math.min(retryDelayMs, maxRetryDelayMs);
 		do {
 			try {
 				connection.sendToBTS(queryMsg);
 				response = connection.receiveFromBTS(scenarioId, 60000L);
 				// The pause follows every error reply while retrying is on, including the one
-				// after which shouldRetry ends the loop.
+				// after which shouldRetry ends the loop. It grows by backoffMultiplier each time.
 				if(retryEnabled && isBusyResponse(response)) {
-					Thread.sleep(retryDelayMs);
+					Thread.sleep(currentDelayMs);
+					currentDelayMs = nextDelay(currentDelayMs);
 				}
 			} catch (InterruptedException e) {
 				log.error(MESSAGES[0], e);
@@ -135,14 +152,23 @@
 		handleResponse(response);
 	}
 	/**
-	 * retryCount is tested before it is incremented. Checks at 0, 1 and 2 allow another send and
-	 * the check at 3 stops, so a BTS that keeps answering with errors receives at most four
-	 * queries. With retrying disabled, the loop ends after the first send.
+	 * retryCount is tested before it is incremented. With the default maxRetries of MAX_RETRIES,
+	 * checks at 0, 1 and 2 allow another send and the check at 3 stops, so a BTS that keeps
+	 * answering with errors receives at most four queries; in general it receives at most
+	 * maxRetries + 1. With retrying disabled, the loop ends after the first send.
 	 */
 	private boolean shouldRetry(BtsMessage response) {
-		boolean result = retryEnabled && isBusyResponse(response) && retryCount < MAX_RETRIES;
+		boolean result = retryEnabled && isBusyResponse(response) && retryCount < maxRetries;
 		retryCount ++;
 		return result;
+	}
+	/**
+	 * Delay to use after the next error reply. The product is converted with a saturating cast,
+	 * so a very large delay or multiplier ends at maxRetryDelayMs instead of overflowing.
+	 */
+	private long nextDelay(long currentDelayMs) {
+		long grown = (long) (currentDelayMs * backoffMultiplier);
+		return Math.min(grown, maxRetryDelayMs);
 	}
 	/**
 	 * Every ErrorMessage counts as busy, so any error reply is retried when retrying is enabled.
@@ -168,4 +194,29 @@
 	protected void setRetryDelay(long retryDelayMs) {
 		this.retryDelayMs = retryDelayMs;
 	}
+	/**
+	 * Sets how many times an error reply is retried after the first query when retrying is
+	 * enabled. Zero means a single query. Meant to be called before start.
+	 */
+	protected void setMaxRetries(int maxRetries) {
+		if(maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
+	}
+	/**
+	 * Lets the pause between retries grow: after each error reply the pause is multiplied by
+	 * multiplier and limited to maxDelayMs. A multiplier of 1.0 keeps the fixed delay. Meant to
+	 * be called before start.
+	 */
+	protected void setRetryBackoff(double multiplier, long maxDelayMs) {
+		if(!(multiplier >= 1.0)) {
+			throw new IllegalArgumentException("multiplier must be at least 1.0: " + multiplier);
+		}
+		if(maxDelayMs < 0) {
+			throw new IllegalArgumentException("maxDelayMs must not be negative: " + maxDelayMs);
+		}
+		this.backoffMultiplier = multiplier;
+		this.maxRetryDelayMs = maxDelayMs;
+	}
 }
